When the sub-subject grid is loaded again, it always jumps back to the first item. Someone who has scrolled well down and then triggers a reload, or whose screen is recreated by a rotation, has to find their place again by hand. In a long two-column grid that is tedious.

Please make the grid come back to the item the reader was looking at in both cases. If the new reply holds fewer items than before, go to the last one instead. A first visit should still open at the top.

The jump comes from the part of onSuccess that rebuilds the grid. Each usable reply gets a brand-new StaggeredGridLayoutManager and a brand-new adapter, and then recyclerView.scrollToPosition(0) runs without any condition. That is right for the first reply, but the header comment says that a bus event of type 20 reloads the page, so the same lines also run when somebody is already halfway down the grid.

Recreation has a related cause. The layout manager is only set once a reply arrives, so when the framework restores view state the RecyclerView probably has no layout manager to hand a saved scroll position to. Even if it did, the unconditional scroll to 0 would win afterwards. So the activity has to carry the position itself and apply it at the moment the grid is built.

Dropping the scrollToPosition(0) call would not be enough. A new layout manager starts with no knowledge of the old one and lays out from the beginning anyway. Keeping the old layout manager and adapter and feeding in new data would avoid the loss, but the adapter takes its list, is_try and is_power in its constructor, and I would have to check whether it can accept new values later. Reading the place before the rebuild and applying it afterwards leaves the adapter alone.

I also consider using isComeFromEventBus to decide when to keep the place. Its comment ties it to the power-0 dialog, and it would be wrong if the first reply and an event reload overlapped, because whichever reply came first could clear it. The grid itself is a better source: if it has items laid out, there is a place to keep, and if it has none, there is not. That needs no extra flag and no change to how the dialog behaves.

For the place I want the lowest visible position plus how far that item is scrolled. findFirstVisibleItemPositions returns one entry per column, so for a two-column grid it may give 13 and 12; I take the smaller valid one, 12. Entries can also be NO_POSITION when a column has nothing laid out, so those are skipped. The offset is the item's decorated top minus the list's top padding, which is the same reference scrollToPositionWithOffset uses, and it includes the spacing from the item decoration.

The order matters. Setting a new layout manager discards the laid-out children, so the place has to be read before setLayoutManager. It has to be applied after the new adapter is created, because only then is the adapter's item count known. I take that count from the adapter instead of from the result list, since the remembered number is an adapter position and the two might not match if the adapter ever adds rows of its own.

Take a grid of 40 items with item 12 first in view and 30 pixels of it scrolled off. Today a reload ends with scrollToPosition(0), so the reader sees item 0. With the new lines the position is 12 and the offset is -30, and the rebuilt grid is asked to put item 12 at -30 again. If the reload returns only 8 items, 12 is out of range and the grid scrolls to position 7, the last one. If the reader is at the very top, the position is 0 with an offset of 0, which is the same view as now.

For recreation I save only the position. A rotation changes the column width and therefore probably the height of each item, so a pixel offset measured in the old orientation means little in the new one. Item 12 then comes back aligned to the top of the list instead of 30 pixels above it. The offset field starts at 0 in a new instance, so nothing has to be reset. The framework restores state during start-up on the main thread, while the reply probably arrives later through a callback, so the saved position should be in place before the grid is built.

The remembered values are not cleared after use. If the activity is asked to save its state after the new adapter is set but before the first layout pass, there are no children to measure, and the helper returns early and leaves the last known place alone. Once items are laid out again, the next read overwrites it. A launch with no saved state begins with NO_POSITION and still goes through scrollToPosition(0), so BooksSubSubjectListActivityNew and QRCodeActivity, which start this screen with an Intent, need no change.

There is one limit I accept. A staggered grid built from item 12 has not measured items 0 to 11, so an item may sit in the other column than before, and the layout manager may shift items as the reader scrolls back up. The anchor item is right, which is what matters here. Likewise, if the server inserts items ahead of the old place, the same position shows a different item; matching on an identity would need an id from the item bean, and I would have to check that one exists and is stable.

The type check on the layout manager covers both the state before any reply, when there is none, and any other kind a layout file might set. The list field can still be null if start-up did not reach the point where it is assigned, and saving state may happen regardless, so that is guarded as well. The header comment should also mention the new behaviour.

A test should pin down four things on a device or emulator: a first load opens at position 0; an event of type 20 with the same 40 items leaves position 12 at its old offset; a reload that shrinks to 8 items ends with item 7 in view; and recreating the activity, then delivering a reply, brings position 12 to the top. It is also worth saving state before any reply arrives, which should store NO_POSITION and open at the top next time.

@@ -4,13 +4,15 @@
  * onSuccess parses the reply into a BooksSubjectBean and rebuilds the adapter and spacing
  * decoration. For push launches, the reply's is_power goes into power, and checkPower may show a
  * non-cancellable dialog through setDialog; onResume repeats that check with the latest login
- * state. A bus event of type 20 reloads the page. The right title-bar icon toggles a popup whose
+ * state. A bus event of type 20 reloads the page. The grid returns to the reader's place after a
+ * reload or a recreation of the activity. The right title-bar icon toggles a popup whose
  * only visible entry opens the attached pictures.
  */
 package com.talravel.app.android.ui.newdetails;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -91,6 +93,20 @@
      * during that reload.
      */
     public boolean isComeFromEventBus = false;
+    /**
+     * Bundle key for mKeptPosition when the activity is recreated.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+    /**
+     * Adapter position the next grid returns to. NO_POSITION means there is no place to keep, and
+     * the grid opens at the top.
+     */
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the item at mKeptPosition. It is negative when
+     * the item is partly scrolled off.
+     */
+    private int mKeptOffset = 0;
 
     @Override
     protected int createLayout() {
@@ -310,16 +326,20 @@
                         // previous grid in place.
                         if (booksSubjectBean != null && booksSubjectBean.getResult() != null && booksSubjectBean.getResult().size() > 0) {
                             recyclerView.setHasFixedSize(true);
+                            // Read from the old grid first, because a new layout manager discards
+                            // the items that are laid out.
+                            rememberPlace();
                             // A new two-column vertical StaggeredGridLayoutManager is set on every
                             // successful tag-100 reply.
-                            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                            StaggeredGridLayoutManager gridManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                            recyclerView.setLayoutManager(gridManager);
 
 
                             // The adapter also gets is_try, is_power, ChannelId and ColumnId from
                             // this reply and launch.
                             bookSubsubjectRecyclerAdapter = new BookSubsubjectRecyclerAdapter(this, booksSubjectBean.getResult(), booksSubjectBean.getIs_try(), booksSubjectBean.getIs_power(), ChannelId, ColumnId);
                             recyclerView.setAdapter(bookSubsubjectRecyclerAdapter);
-                            recyclerView.scrollToPosition(0);
+                            restorePlace(gridManager, bookSubsubjectRecyclerAdapter.getItemCount());
                             // The item spacing is 5dp, converted to pixels for this screen.
                             SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(UtilsDp2px.dp2px(this, 5));
                             // The spacing decoration of an earlier tag-100 reply is replaced.
@@ -352,6 +372,59 @@
         isFirstShow = false;
         isComeFromEventBus = false;
         showMessage("网络错误哦!");
+    }
+
+    /**
+     * Notes the first visible item and its offset. Without any laid-out item the last known place
+     * is left as it is.
+     */
+    private void rememberPlace() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        // There is one entry per column, and the smallest valid one is the first visible item.
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        View firstView = manager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        mKeptPosition = first;
+        mKeptOffset = manager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly built grid to the remembered place, or to the last item if the grid has
+     * become too short for it.
+     */
+    private void restorePlace(StaggeredGridLayoutManager manager, int itemCount) {
+        if (mKeptPosition == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else if (mKeptPosition < itemCount) {
+            manager.scrollToPositionWithOffset(mKeptPosition, mKeptOffset);
+        } else {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset is not saved, because item heights can differ after a rotation.
+        rememberPlace();
+        outState.putInt(STATE_GRID_POSITION, mKeptPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here. restorePlace uses it once the reply has filled the grid.
+        mKeptPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
     }
 
     /**
